Starting all plugins skips those flagged isAsyncInit, and HXMonitor offers no other way to start them. Add startPluginByModule(module) so that a caller can start one plugin by its module name, in order with the other lifecycle work and only while the "main" strategy is open.

The start loop walks the plugin list and calls plugin.start() only when plugin.isAsyncInit is false. The comment there admits that nothing in this class starts the flagged plugins. A caller whose plugin becomes ready later therefore has to fetch the plugin and call start() itself. That call runs on the caller's own thread, so it can overlap with work that the monitor has queued.

I don't want to drop the isAsyncInit condition or add a switch that includes flagged plugins in the bulk start, because the flag presumably exists to delay them until each one is ready. Starting a single plugin by module name fits better, and the program already finds plugins that way: StrategyService looks one up with getPluginByModule("event"). The new method queues its work on initThreadExecutor, and the lookup happens inside the task. The start therefore runs after everything queued before it. The task also reads the "main" strategy when it runs, so a closed strategy blocks this start as well.

Take two plugins, one with module "a" and isAsyncInit false, the other with module "b" and isAsyncInit true. Today the bulk start calls start() on "a" only, and that stays the same. With the new method, startPluginByModule("b") calls start() on the second plugin if the strategy is open. An unknown name such as "c" starts nothing and logs an error, and so does a closed or missing strategy. If the executor is already shut down, the method logs an error at once and queues nothing.

The method does not check isAsyncInit, so it can also start an unflagged plugin, possibly a second time after a bulk start. Whether start() tolerates being repeated is up to each plugin and still has to be checked. The comment in the loop becomes false and needs new wording. A test should pin down that a flagged plugin starts only through the new method, and that neither a closed strategy nor an unknown module leads to a start() call.

@@ -260,8 +260,8 @@
                                     val pluginIterator: Iterator<*> = this@HXMonitor.plugins.iterator()
                                     while (pluginIterator.hasNext()) {
                                         val plugin = pluginIterator.next() as AbstractHXBasePlugin
-                                        // Plugins flagged isAsyncInit are skipped here, and
-                                        // nothing in this class starts them.
+                                        // Plugins flagged isAsyncInit are skipped here; in this
+                                        // class only startPluginByModule starts them.
                                         if (!plugin.isAsyncInit) {
                                             plugin.start()
                                         }
@@ -273,6 +273,26 @@
                                 }
                             }
                         }
+            }
+        }
+    }
+
+    /**
+     * Queues start for the first plugin whose module name equals module, including one flagged
+     * isAsyncInit. Only an error is logged when the "main" strategy is missing or closed, or when
+     * no plugin matches.
+     */
+    fun startPluginByModule(module: String) {
+        if (this.initThreadExecutor.isShutdown) {
+            HXMonitorLogger.logError(TAG, "startPluginByModule error! initThreadExecutor.isShutdown")
+        } else {
+            this.initThreadExecutor.execute {
+                val plugin = this@HXMonitor.getPluginByModule(module)
+                if (plugin != null && StrategyService.getStrategy("main")?.isOpen == true) {
+                    plugin.start()
+                } else {
+                    HXMonitorLogger.logError(TAG, "startPluginByModule error! strategy not open or no plugin for $module")
+                }
             }
         }
     }
